A tap on the button of the "more devices" screen can act on outdated state. If the presenter has just been swapped, or its hasItems has just turned false, and the bindings have not been reapplied yet, the tap still calls showDevicesReady on the model bound earlier. A tap should always go to the current presenter, and do nothing unless that presenter has items.

The listener given to the button is a lambda that captures the local presenter of the binding pass that installed it. From then on, every click calls showDevicesReady on that one object until a later pass with 0x2 or 0x4 set installs another. The enabled state is written in the same kind of pass, from the value hasItems holds at that moment. Both are snapshots, and passes are probably deferred to a coming frame by the data binding library, so there is a short window in which model and button disagree.

Two inputs show it. Say model A is bound with hasItems true and the pass has run, and then model B, also with hasItems true, is set as presenter. A click before the next pass calls A.showDevicesReady() under the present lines, because A is what the lambda holds; under the new lines it calls B.showDevicesReady(). Or say A stays bound and its hasItems goes from true to false. The button is still enabled until a pass runs, and a click reaches A.showDevicesReady() today although there is nothing to show. With the new lines the handler reads false and returns without calling anything.

I make the decision at click time instead. One listener lives as long as the binding, and its handler reads presenterState and that model's hasItems when the click arrives. The alternative is to flush pending bindings whenever the presenter changes, but that would give up the batching of passes and would still leave the hasItems case open. Adding 0x1 to the listener's mask would not help either, since the new listener would arrive in the same late pass as the new enabled state.

The handler uses the same test as the setEnabled call: a null LiveData or a null value counts as false, so button and click agree on what having items means. A null presenter makes the handler return at once, which covers a model being cleared before the pass takes the listener off. I keep installing null when the presenter is null, so a button without a model still carries no listener after a pass. The 0x6 mask stays right, because a hasItems change needs no new listener now that the click reads the value itself. One effect is visible to callers: performClick() on the button while hasItems is false no longer reaches showDevicesReady, whereas today it does even if the button is disabled. That matches the purpose of the disabled state.

A test should bind A, run the pass, set B without running another, click, and check that only B is called. A second should turn hasItems to false after the pass, click before the next one, and expect no call. A third should clear the presenter and click in the same window, expecting no call and no exception. The ordinary case, hasItems true and everything applied, should still give exactly one call per click.

@@ -47,6 +47,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * The one click listener of the button. It holds no presenter of its own, so a click that
+     * arrives before a pending rebind does not reach a model that has been replaced.
+     */
+    @NonNull
+    private final View.OnClickListener mButtonClick = v -> onButtonClick();
 
     /**
      * flag 0x1L: presenter.hasItems, flag 0x2L: presenter, flag 0x4L: invalidate all.
@@ -148,12 +155,28 @@
             button.setEnabled(hasItems != null && safeUnbox(hasItems.getValue()));
         }
         // The mask 0x6 covers only a new presenter or a full invalidate. A hasItems change (0x1)
-        // gives 0x1 & 0x6 = 0 and leaves the listener in place.
+        // gives 0x1 & 0x6 = 0 and leaves the listener in place, as a click reads hasItems itself.
         if ((dirtyFlags & 0x6L) != 0) {
             // The done button ends the SmartStart run: the ready screen lists the devices added.
-            button.setOnClickListener(presenter != null ? v -> presenter.showDevicesReady() : null);
+            button.setOnClickListener(presenter != null ? mButtonClick : null);
         }
         // The title layout's pending bindings run in this same pass.
         executeBindingsOn(titleLayout);
     }
+
+    /**
+     * Handles a click with the state of this moment, not that of the last binding pass: the
+     * current presenter is called, and only while its hasItems holds true.
+     */
+    private void onButtonClick() {
+        SmartStartMoreViewModel presenter = presenterState;
+        if (presenter == null) {
+            return;
+        }
+        // The same test that enables the button, which may still show an older value.
+        MutableLiveData<Boolean> hasItems = presenter.getHasItems();
+        if (hasItems != null && safeUnbox(hasItems.getValue())) {
+            presenter.showDevicesReady();
+        }
+    }
 }
